The expanded-state title bar is more tangled than it needs to be. The two shorter constructors repeat the setup instead of delegating. It keeps an inflater field and a second reference to itself that only the background setters use. Attribute parsing walks the set indices through a switch on bare numbers 1, 2 and 3. This makes the class harder to read than three optional attributes justify. Simplify it so each attribute is read once, in plain sight, with no change to how the bar looks or behaves for XML or code users.

The class has three constructors. The two-argument and one-argument ones each call their own super constructor and then call init again. Inside init an inflater is obtained and stored in a field that nothing else reads. The result of inflating card_title into this with attachToRoot true goes into the field view. The field's comment already admits this is the CardTitle itself. setTitleBg and setTitleBgColor then go through view to reach what is simply this. The icon lookup also goes through view.findViewById while the title lookup uses the plain findViewById, so the same lookup is written two ways.

The attribute parsing is the largest piece. It asks the TypedArray for getIndexCount and loops over getIndex, switching on the returned position with case labels 1, 2 and 3 and an empty default. That indirection exists only to visit the attributes that were set. The TypedArray getters already handle unset attributes: getDrawable, getString and getColorStateList all return null for a position that was not supplied. Each case body already guards against exactly that null. So the loop and the switch add nothing, and the bare numbers sit in case labels where they explain nothing.

For the constructors I use ordinary chaining. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init. This does not change what the framework does. RelativeLayout's own shorter constructors forward in the same way with a null attribute set and a zero default style, so super(context, attrs, 0) is what super(context, attrs) amounts to. The file header says every constructor goes through init, and that stays true. The one-argument path still reaches init with a null attrs, so the comment about titles created in code skipping attribute parsing keeps its meaning. I reword it slightly so it does not suggest that constructor calls init itself.

I drop the view and inflater fields. init inflates through LayoutInflater.from(context) directly and looks up both children with the inherited findViewById. The background setters call setBackgroundResource and setBackgroundColor on the bar itself. Both fields are private, so no other class can depend on them. The uses in the home fragments call only setIcon and setTitle, and neither of those is touched. With view gone, the android.view.View import has no remaining use, so it goes too. LayoutInflater is still used and stays.

I considered keeping the loop and replacing the case labels with styleable constants. But the index loop is the real detour, and straight-line reads state the intent better. The positions 1, 2 and 3 still need names. I do not want to guess generated styleable identifiers that the current code never references, so I add three private constants for the positions, ATTR_ICON, ATTR_TITLE and ATTR_TITLE_COLOR, with values 1, 2 and 3. These are the exact values the switch matches today, so the lookups hit the same slots.

Behaviour should be identical. Take a layout that sets only the title text, say to "Hot". Today getIndexCount is 1 and getIndex(0) is 2, so case 2 runs and setText("Hot") is called. The icon and color keep whatever card_title defines. With straight reads, getDrawable(ATTR_ICON) returns null and is skipped, getString(ATTR_TITLE) returns "Hot" and sets it, and getColorStateList(ATTR_TITLE_COLOR) returns null and is skipped. Now take a layout with the icon and a color set but no text. Today the loop visits positions 1 and 3. With straight reads the icon and color are applied and getString returns null, which the existing TextUtils.isEmpty check already skips.

Order is the next thing to check. The loop visits positions in whatever order getIndex reports. The straight reads go icon, text, then color. The three writes touch different properties: the icon's bitmap, the title's text and the title's text color. None of them reads another's result, so order cannot matter. An attribute explicitly set to @null produces a null from the getter in both versions and is skipped in both.

The BitmapDrawable cast stays as it is, together with its comment. Switching to setImageDrawable would change behaviour for vector or shape drawables, which is a separate decision from this cleanup. The empty-text guard also stays, and so does the null check in setTitle. I also leave the missing recycle of the TypedArray alone, since this change should not alter resource handling. The comment about unset attributes keeping the layout's values moves to the new reads and is reworded, because it now rests on the getters returning null rather than on getIndexCount.

The setters no longer depend on a field that init must fill first, except for icon and title. The header's remark that init must run before any setter is still true for setIcon and setTitle. The background setters now work on the view itself regardless.

A test should inflate a CardTitle from XML in several combinations. With only the text set, the text should appear and the icon should match the layout default. With only a color set, the title's text color should match. With a bitmap icon set, the ImageView should hold that bitmap. It should also construct one in code with the single-argument constructor and confirm setIcon, setTitle, setTitleBg and setTitleBgColor all apply. The background setters in particular should change the background of the CardTitle itself.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +25,15 @@
  */
 public class CardTitle extends RelativeLayout{
 
+	/**
+	 * Positions within R.styleable.CardTitle that init reads.
+	 */
+	private static final int ATTR_ICON = 1;
+	private static final int ATTR_TITLE = 2;
+	private static final int ATTR_TITLE_COLOR = 3;
+
 	private ImageView icon;
 	private TextView title;
-	private LayoutInflater inflater;
-	/**
-	 * Inflating with attachToRoot true returns the root, so this is the CardTitle itself, and the
-	 * background setters style the whole bar.
-	 */
-	private View view;
 
 	public CardTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,13 +41,11 @@
 	}
 
 	public CardTitle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public CardTitle(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	/**
@@ -73,7 +71,7 @@
 	 * @param res
 	 */
 	public void setTitleBg(int res){
-		view.setBackgroundResource(res);
+		setBackgroundResource(res);
 	}
 
 	/**
@@ -81,57 +79,37 @@
 	 * @param color
 	 */
 	public void setTitleBgColor(int color){
-		view.setBackgroundColor(color);
+		setBackgroundColor(color);
 	}
 
 	private void init(Context context, AttributeSet attrs){
-		inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.card_title, this, true);
-		icon = (ImageView)view.findViewById(R.id.icon);
+		LayoutInflater.from(context).inflate(R.layout.card_title, this, true);
+		icon = (ImageView)findViewById(R.id.icon);
 		title = (TextView)findViewById(R.id.title);
-		// Only the one-argument constructor passes null, so titles created in code skip attribute
-		// parsing and rely on the setters.
+		// Only the one-argument constructor passes null down, so titles created in code skip
+		// attribute parsing and rely on the setters.
 		if(attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardTitle);
-			// Counts only attributes actually set in XML, so unset ones keep the values from the
-			// layout.
-			int indexCount = typedArray.getIndexCount();
+			// Each getter returns null for an attribute not set in XML, so unset ones keep the
+			// values from the layout.
 
-			for (int k = 0; k < indexCount; k++) {
-				// attr is a position within R.styleable.CardTitle, and the case labels are matched
-				// against that position.
-				int attr = typedArray.getIndex(k);
-				switch (attr) {
+			// 左侧图标
+			Drawable drawLeft = typedArray.getDrawable(ATTR_ICON);
+			if (drawLeft != null) {
+				// The drawable must be a BitmapDrawable; other drawable types fail this cast.
+				icon.setImageBitmap(((BitmapDrawable) drawLeft).getBitmap());
+			}
 
-					// 左侧图标
-					case 1:
-						Drawable drawLeft = typedArray.getDrawable(attr);
-						if (drawLeft != null) {
-							// The drawable must be a BitmapDrawable; other drawable types fail
-							// this cast.
-							icon.setImageBitmap(((BitmapDrawable) drawLeft).getBitmap());
-						}
-						break;
+			// 标题文字
+			String titleCenter = typedArray.getString(ATTR_TITLE);
+			if (!TextUtils.isEmpty(titleCenter)) {
+				title.setText(titleCenter);
+			}
 
-					// 标题文字
-					case 2:
-						String titleCenter = typedArray.getString(attr);
-						if (!TextUtils.isEmpty(titleCenter)) {
-							title.setText(titleCenter);
-						}
-						break;
-
-					// 标题文字颜色
-					case 3:
-						ColorStateList colorStateList = typedArray.getColorStateList(attr);
-						if (colorStateList != null) {
-							title.setTextColor(colorStateList);
-						}
-						break;
-
-					default:
-						break;
-				}
+			// 标题文字颜色
+			ColorStateList colorStateList = typedArray.getColorStateList(ATTR_TITLE_COLOR);
+			if (colorStateList != null) {
+				title.setTextColor(colorStateList);
 			}
 		}
 
